Simplify the goods image prefetch in BaseGoodsAdapter. The rule that decides when isImagesLoaded becomes true is written out twice, once for a successful load and once for a failed one, deep inside nested blocks in loadAllGoodsImages. Someone changing that rule can easily update one case and miss the other, and the loop itself is hard to pick out. We want the rule stated once and the prefetch readable at a glance. Behaviour must stay as it is: the same images are requested, the flag is set at the same moments, and the public members are unchanged.

loadAllGoodsImages does a small job in a lot of space. When isImagesLoaded is false, it walks the list and asks Picasso for the SIZE_200 image of each item, passing an anonymous Target every time. That Target has an empty onPrepareLoad, while onBitmapFailed and onBitmapLoaded have identical bodies: if i equals list.lastIndex, isImagesLoaded becomes true. The rule therefore exists twice, and it sits inside a method, inside an object expression, inside a loop, inside an if.

The duplication matters because the two copies are meant to agree. The existing comment says that the flag is set for the last index on success or failure. Nothing enforces that: if someone changed the condition only in onBitmapLoaded, a failing last image would follow a different rule from a successful one, and the code would still compile. One shared function makes the agreement structural.

I move the Target into a private inner class, PrefetchTarget, which takes the list and the index. Both result callbacks delegate to a private onFinished, which holds the only copy of the condition. The class has to be inner because it writes the adapter's isImagesLoaded, just as the anonymous object does through its enclosing instance. The loop then shrinks to a single load call per item. I also turn the wrapping if into an early return, which removes one more level of nesting without changing when the work is skipped.

A tempting shortcut is a single Target shared by all the loads, since the callbacks barely differ. That would be wrong. Picasso tracks pending requests by target and cancels the earlier request when the same target is used again, so most of the prefetches would be dropped. A smaller alternative is a private helper on the adapter called from both overrides, but that leaves the object expression in the middle of the loop, and the loop is half of the readability problem. I keep one instance per item and put a short comment on the class, so that nobody merges them later.

The moment at which the condition is evaluated also deserves care. Today list.lastIndex is read when the callback runs, not when the request is created. Passing a precomputed Boolean to the class would be slightly shorter, but it would fix the answer early, and the result could differ if the caller handed in a mutable list and changed it in between. Passing the list and the index keeps the comparison in the callback.

Take three items with isImagesLoaded false. Under the present lines three requests go out, with i equal to 0, 1 and 2, and lastIndex is 2. The callbacks for 0 and 1 leave the flag alone, and the one for 2 sets it to true, whether the image loads or fails. Under the new lines the instances carry index 0, 1 and 2, and onFinished gives the same answers. If the callback for 2 arrives first, the flag becomes true while the other two are still pending, both before and after. With an empty list the loop body never runs, so the flag stays false in both versions.

The comment about the flag currently sits at the top of the method, away from the property it describes. Its content is really about isImagesLoaded, so I move it to that property as KDoc, including the consequence that a submitList before the last callback prefetches again. The flag stays a public var, and loadAllGoodsImages keeps its name and signature. RVGoodsAdapter and RVCartGoodsAdapter both extend this class, so I want nothing they might use to shift. The new class is private and adds nothing to what they inherit.

A test should pin down the flag rather than the structure. With a substituted Picasso instance that captures the targets, it should check that a callback for a non-last index leaves isImagesLoaded false, that success and failure on the last index each set it to true, and that a call with the flag already true issues no requests. It should also check that every item gets a distinct target, because that is the property a future simplification is most likely to break.

@@ -32,6 +32,10 @@
     var recipeId: String = ""
     var recipeName: String = ""
     var spanCount = 1
+    /**
+     * Set by the prefetch callback for the last index, on success or failure, so a submitList
+     * before that callback fires prefetches again.
+     */
     var isImagesLoaded = false
     var sourceSetId: String = ""
 
@@ -114,28 +118,10 @@
     }
 
     fun loadAllGoodsImages(list: List<GoodsItem>) {
-        // The flag is set from the callback for the last index, on success or failure, so a
-        // submitList before that callback fires prefetches again.
-        if (!isImagesLoaded) {
-            val picasso = Picasso.get()
-            for ((i, item) in list.withIndex()) {
-                picasso.load(item.getImageUrl(GoodsItem.ImageSize.SIZE_200)).into(object : Target {
-
-                    override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
-
-                    override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-                        if (i == list.lastIndex) {
-                            isImagesLoaded = true
-                        }
-                    }
-
-                    override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                        if (i == list.lastIndex) {
-                            isImagesLoaded = true
-                        }
-                    }
-                })
-            }
+        if (isImagesLoaded) return
+        val picasso = Picasso.get()
+        for ((i, item) in list.withIndex()) {
+            picasso.load(item.getImageUrl(GoodsItem.ImageSize.SIZE_200)).into(PrefetchTarget(list, i))
         }
     }
 
@@ -145,5 +131,21 @@
         return itemCount > 0 && position >= (itemCount - 1)
     }
 
+    // One instance per load: Picasso cancels the pending request of a target that is used again.
+    private inner class PrefetchTarget(private val list: List<GoodsItem>, private val index: Int) : Target {
+
+        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
+
+        override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) = onFinished()
+
+        override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) = onFinished()
+
+        private fun onFinished() {
+            if (index == list.lastIndex) {
+                isImagesLoaded = true
+            }
+        }
+    }
+
     companion object
 }
